Tapping the logout button on the settings menu logs the user out immediately. The logout request goes out, the login screen opens and the menu closes, with no chance to back out. This button sits on the same screen as eight ordinary setting rows, so a stray tap is easy, and the user then has to sign in again.

Logout should first ask for confirmation and name the stored account when there is one. Cancelling must leave the user exactly where they were. Confirming must behave exactly as logout does today.

Today `exit(View v)` does three things in a row. It starts `new LogoutTask(this).execute()`, starts `LoginActivity`, and calls `finish()`. Nothing stands between the tap and those steps. The file header describes the same flow: the menu never waits for the logout reply. So one touch on that button ends the session. It is an ordinary entry on a screen full of rows that only open sub-screens or show a toast, and mis-taps are likely.

I want a confirmation step in front of the logout, and the message should say which account is being signed out. The account is easy to find. `getDeviceInfoJson` already reads the "user" preferences and takes `userCode` with an empty-string fallback. I can read the same key the same way. When it is non-empty the message names it, and when it is empty a generic question is shown.

Structurally, I move the present body of `exit` unchanged into a private method, `logout()`. That method keeps its comment about the task holding a reference to the activity, since that is still true. `exit(View v)` then only builds and shows an `AlertDialog`. The positive button calls `logout()`. The negative button is given a null listener, so it simply dismisses the dialog and nothing else happens. I keep the name and signature of `exit(View v)`, because the layout probably binds the button to it by name, and `LogoutTask` and the menu rows are untouched. I considered a separate confirming method and leaving `exit` as the immediate path. But then the button would still log out without asking unless the layout were rewired, and the visible behaviour would not change at all.

Two lifecycle details come with a dialog. First, a second tap on the button while the dialog is up would stack another dialog. So `exit` returns early when `exitDialog` exists and `isShowing()`. That is also why I keep the dialog in a field rather than a local. Second, if the activity is destroyed while the dialog is open, for example after a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The base class may have its own `onDestroy`, so the super call must stay.

Here are example values. Suppose the preferences hold userCode "10086". Today a tap on logout starts the task and lands on the login screen at once. With the new lines, the tap shows a dialog titled "退出登录" with the message "确定要退出账号 10086 吗？" and two buttons. "退出" runs exactly the old sequence: the task, then `LoginActivity`, then `finish()`. "取消" closes the dialog, and the menu stays open with the session intact. With no userCode stored, `getString("userCode", "")` returns "", and the message is "确定要退出登录吗？".

The `v` argument is still ignored. A call like `exit(null)` therefore still compiles and runs, but it now only shows the dialog. The settings test that calls `menu.exit(null)` directly and probably expects the logout job and the login screen will need to confirm the dialog first. That difference is the point of the task. The test should pin down three cases. First, after `exit` nothing is scheduled and no activity starts. Second, pressing the positive button schedules `LogoutTask`, starts `LoginActivity` and finishes the menu. Third, pressing the negative button does none of those. A fourth check is worth adding: calling `exit` twice leaves one dialog.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the ones already imported. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, and that does not clash with the activity's own `onClick(View)`. Inside it, the unqualified `logout()` resolves to the outer activity's method. I keep `@Override` on the listener method, in the same way the file already annotates its interface implementation.

I am careful about what stays fixed. The request body built by `getDeviceInfoJson`, the preference file name and key, the order of task, navigation and finish, and the row handling in `onClick` all stay as they are. The server sees the same logout request, only later, and only if the user confirms.

Finally, the header comment at the top of the file states that exit starts `LogoutTask` and opens the login screen at once. That becomes false, so I reword it. Exit first asks for confirmation, naming the stored userCode if there is one. Only on confirmation does it start the task and switch to `LoginActivity` without waiting.

@@ -1,14 +1,17 @@
 /*
  * Settings menu screen. onCreate inflates set_menu, looks up eight table rows and registers the
  * activity itself as their click listener. onClick maps each row to the activity it opens, or to a
- * "not open" toast for notOpenRow. exit starts LogoutTask, then opens LoginActivity and finishes
- * at once, so the menu never waits for the logout reply. getDeviceInfoJson builds that task's
+ * "not open" toast for notOpenRow. exit first asks for confirmation, naming the stored userCode
+ * when there is one; only on confirmation does it start LogoutTask, then open LoginActivity and
+ * finish at once, so the menu never waits for the logout reply. getDeviceInfoJson builds that task's
  * request body from the "user" preferences, the telephony device id, the push client id and Build
  * fields.
  */
 package com.lanlarel.dd.mobile.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -41,6 +44,8 @@
 	SharedPreferences userPrefs;
 	// 返回信息
 	ResultVO resultVO;
+	// 退出登录确认框
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +125,48 @@
 	public void backBut(View v) {
 		finish();// 点击返回时，调用finish，结束本Activity
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the confirmation still open would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * 退出登录
+	 * 退出登录（先确认）
 	 * 
 	 * @param v
 	 */
 	public void exit(View v) {
+		// A second tap while the dialog is open does not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String userCode = getSharedPreferences("user",
+				SystemSetMenuActivity.MODE_PRIVATE).getString("userCode", "");
+		String message = userCode.length() > 0 ? "确定要退出账号 " + userCode
+				+ " 吗？" : "确定要退出登录吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 注销并回到登录页
+	 */
+	private void logout() {
 		// 注销
 		new LogoutTask(this).execute();
 		// The switch to LoginActivity does not wait for the task. The task keeps a reference to
